Each location fix is handled in an awkward way. The coordinates are turned into strings and then parsed back into two fresh Location objects, only so the heading can be worked out. The clock is also read three separate times for one fix: once for the record key, once for the time of day and once for the date node. Around midnight a single fix can therefore be filed under the wrong day, or carry a time that does not match its key.

Each fix should be stamped from one instant, and its heading should be measured directly against the previous fix. The data written to the database should stay exactly the same in shape and format.

Today `onLocationChanged` does three jobs inline. It keeps track of the previous and current positions as decimal strings. It computes a heading. It writes a record to Firebase. The heading part is roundabout. It copies `latitude`/`longitude` into `prevlat`/`prevlngt`, or on the first fix copies the incoming location into both. It then stores the new coordinates as strings. After that it builds two new `Location` objects by calling `Double.parseDouble` on those same strings, and only then calls `bearingTo`.

The receiving code already holds a real `Location`. Keeping the previous one as a `Location` as well gives the same bearing with no string round trip. `String.valueOf(double)` followed by `Double.parseDouble` gives back the identical double, and `bearingTo` depends only on latitude and longitude. So the result does not change.

The time handling is the more real weakness. The record key comes from one `System.currentTimeMillis()` call. The time-of-day string comes from a separate `Calendar.getInstance()`. The date node comes from a third `System.currentTimeMillis()` passed to `SimpleDateFormat`.

Take a fix handled across local midnight. The key might be read at 23:59:59 on the 4th. The Calendar might give 0:0:0, and the date string might give the 5th. The record then sits under the 5th with a key whose epoch second belongs to the 4th. The seconds can disagree in the same way at any second boundary.

The line `calender.setTimeZone(TimeZone.getTimeZone(tz.getID()))` also looks up by id the default zone that `Calendar.getInstance()` already uses. It is a redundant step.

My plan is to read the clock once per fix into `fixMillis` and drive everything from it. The key becomes `String.valueOf(fixMillis / 1000)`, which is the same text the old `Long.toString()` produced for the same instant. The Calendar is created with `Calendar.getInstance(tz)` for the same default zone and set with `setTimeInMillis(fixMillis)`. The date string is `sdf.format(fixMillis)`, passed as a long just as the current call passes one.

The time string still joins `HOUR_OF_DAY`, `MINUTE` and `SECOND` without padding, so 9:5:7 stays 9:5:7. The date pattern stays `yyyyMMdd`. The Firebase path and the `Driver_LatLng_GetSetFirebase` fields stay the same, and so does the guard on `DriverId`. Stored data keeps its format, and only the consistency between the three stamps improves.

For the heading, I move the bookkeeping into a private helper, `bearingFromLastFix`. It takes the previous fix, or the current one when there is none, and fills `prevlat`/`prevlngt` from it. It updates `latitude`/`longitude` and remembers the current fix in a new `lastFix` field. Finally it returns the bearing folded into 0..360.

I still fill the package-visible string fields. `getCurrentLatlng` reads `latitude` and `longitude`, and `prevlat`/`prevlngt` may be read elsewhere in the package. I keep those fields rather than dropping them.

I store a copy made with `new Location(location)` rather than the callback's own object. That way a provider that reuses its `Location` instances cannot change the remembered previous point afterwards.

One alternative the code invites is to keep the strings and only factor the parsing into a small converter. That would tidy the duplication but still make two string round trips per fix just to hold a position. Holding the previous `Location` removes that need entirely.

I thought about dropping the string fields and deriving them on demand. That would change what other code in the package can read, so I leave them as they are.

The edge cases stay the same. On the first fix `lastFix` is null, so the previous point is the current one, `bearingTo` gives 0, and 0 is stored. This matches the comment that the first bearing comes out as 0.

After `stopLocationServices` and a later `startServices`, the old code kept `latitude`, so the next fix was measured from the last one before the stop. `lastFix` persists in the same way, so that behaviour holds.

For an example heading, take a previous fix at (0, 0) and a current fix at (0, -1). Under the present code, the strings "0.0"/"0.0" and "0.0"/"-1.0" are parsed back and `bearingTo` returns -90, which becomes 270. Under the new helper, the previous `Location` at (0, 0) gives -90 toward (0, -1), and that also becomes 270. `prevlat` and `prevlngt` are "0.0" and "0.0" in both versions.

A null `location` behaves as before. The first log line still dereferences it ahead of the null check. I leave that untouched, because it lies outside this change.

The singleton path, the constructor and `getCurrentLatlng` do not change. A call such as `getInstance(null).getCurrentLatlng(null)` still returns a null latitude before any fix.

A test should check a few things with two synthetic fixes. First, the bearing from (0, 0) to (0, -1) is 270, and the first fix yields 0. Second, `prevlat`/`prevlngt` and `latitude`/`longitude` hold the expected strings after each fix. Third, `getCurrentLatlng` returns the latest coordinates. Checking that the key, the date node and the time string come from the same instant would need the clock to be injectable. For now I rely on the single read being plain in the code.

The comments move along with the logic. The explanation of the first-fix bearing and the due-west example now sit on the helper. The comment on the record key stays next to the key. A short note on the shared clock reading explains why `fixMillis` exists.

@@ -57,6 +57,11 @@
      * Coordinates of the fix before the current one, used as the starting point of the bearing.
      */
     String prevlat, prevlngt;
+    /**
+     * Copy of the last fix received, null until the first onLocationChanged; the next bearing is
+     * measured from it.
+     */
+    private Location lastFix;
 
     private GetCurrentLocation(Activity activity) {
         Log.d("GetCurrentLoction ", "GetCurrentLocation Enter ");
@@ -152,39 +157,19 @@
     public void onLocationChanged(Location location) {
         Log.d("picktracktr = ", (String.valueOf(location.getLatitude()) + String.valueOf(location.getLongitude())));
         if (location != null) {
+            // One clock reading per fix, shared by the record key, the date node and the clock
+            // time, so they always describe the same instant.
+            final long fixMillis = System.currentTimeMillis();
             // Seconds since the epoch, used as the record key. Two fixes within the same second
             // share a key, so the later write replaces the earlier one.
-            Long tsLong = System.currentTimeMillis() / 1000;
-            final String ts = tsLong.toString();
-            // On the first fix there is no earlier position, so the previous point is set equal to
-            // the current one and the bearing below comes out as 0.
-            if (latitude != null && !(latitude.isEmpty())) {
-                prevlat = latitude;
-                prevlngt = longitude;
-            } else {
-                prevlat = String.valueOf(location.getLatitude());
-                prevlngt = String.valueOf(location.getLongitude());
-
-            }
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            final String ts = String.valueOf(fixMillis / 1000);
+            float bearing = bearingFromLastFix(location);
             Log.d("GetCurrentLoction", "onLocationChanged latitude1: " + latitude + " longitude1: " + longitude + " prevlat: " + prevlat + " prevlngt: " + prevlngt);
 
 
             // Speed in metres per second as reported by the provider; Location returns 0.0 when it
             // has none.
             String speed = String.valueOf(location.getSpeed());
-            Location userLoc = new Location("current location");
-            userLoc.setLongitude(Double.parseDouble(longitude));
-            userLoc.setLatitude(Double.parseDouble(latitude));
-            Location destinationLoc = new Location("previous location");
-            destinationLoc.setLatitude(Double.parseDouble(prevlat));
-            destinationLoc.setLongitude(Double.parseDouble(prevlngt));
-            // From the previous fix toward this one; bearingTo returns -180..180; bring it into 0..360
-            float bearing = destinationLoc.bearingTo(userLoc);
-            // For example, a fix due west of the previous one gives -90, which is stored as 270.
-            if (bearing < 0.0)
-                bearing += 360;
 
             // Without a driver id the fix still updates latitude and longitude for
             // getCurrentLatlng, but nothing is written to Firebase.
@@ -192,8 +177,8 @@
                 Log.d("GetCurrentLoction ", "TimeZoneINLocation lat: " + latitude + " long: " + longitude);
 
                 TimeZone tz = TimeZone.getDefault();
-                Calendar calender = Calendar.getInstance();
-                calender.setTimeZone(TimeZone.getTimeZone(tz.getID()));
+                Calendar calender = Calendar.getInstance(tz);
+                calender.setTimeInMillis(fixMillis);
                 Log.d("GetCurrentLoction ", "TimeZoneINSpalash: " + tz.getDisplayName(false, TimeZone.SHORT) + " Timezon id :: " + tz.getID());
                 // Uses the device's default time zone, and the fields are not zero-padded, so five
                 // past nine and seven seconds in the morning becomes 9:5:7.
@@ -206,7 +191,7 @@
                 // The date key is eight digits, year then month then day, in the same default time
                 // zone, so the fixes of one local day group under one node.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String dateString = sdf.format(System.currentTimeMillis());
+                String dateString = sdf.format(fixMillis);
                 FirebaseDatabase.getInstance().getReference().child("gogoapp_driver").child(DriverId).child(dateString).child(ts).setValue(latLng);
 
                 Log.d("GetCurrentLoction ", "DriverId: " + DriverId);
@@ -216,6 +201,27 @@
 
 
 
+
+    /**
+     * Records location as the latest fix, updating latitude, longitude, prevlat and prevlngt, and
+     * returns the heading from the fix before it toward this one, in 0..360. On the first fix
+     * there is no earlier position, so the previous point is the current one and the bearing
+     * comes out as 0.
+     */
+    private float bearingFromLastFix(Location location) {
+        Location previous = lastFix != null ? lastFix : location;
+        prevlat = String.valueOf(previous.getLatitude());
+        prevlngt = String.valueOf(previous.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        lastFix = new Location(location);
+        // bearingTo returns -180..180; bring it into 0..360. For example, a fix due west of the
+        // previous one gives -90, which is stored as 270.
+        float bearing = previous.bearingTo(location);
+        if (bearing < 0.0)
+            bearing += 360;
+        return bearing;
+    }
 
     /**
      * Returns a new object on each call holding the last coordinates, both null before the first
